The Gmail widget always hands the configure screen the label "Open Gmail", in both the normal render and the hint layout. When Gmail is missing, disabled or not visible to the app, the tap actually opens the store listing. The label then promises something the tap does not do. The tap square also has no spoken description, so screen-reader users get no hint of the action.

The label and the tap area's description should state the real outcome: open the app when it is launchable, install it otherwise. Both widget paths should agree on this.

The widget has two places that build the tap flow. renderWidget builds it for the normal, unlocked look. refreshAll builds it in the branch where no wallpaper region is saved and the hint layout is shown. Both produce a configure-activity intent through MiscUtils.createWidgetIntent and add the widget ID, the reconfigure flag and the icon-square extras. Both store the result of createGmailIntent as "single_tap_action", hard-code "action_label" to "Open Gmail", reset the flags to NEW_TASK | CLEAR_TOP and wrap everything with WidgetTapIntents.getActivity. Apart from the context variable, the way sizeDp is obtained and the point at which createGmailIntent is called, the two blocks are the same statement for statement.

createGmailIntent has two outcomes. If getLaunchIntentForPackage finds a launchable activity in the Gmail package, it returns that launch intent. Otherwise it returns an ACTION_VIEW intent on the market details URI for the same package. The label ignores which branch was taken. On a device without Gmail, or with Gmail disabled, the configure screen is told "Open Gmail" while the stored action goes to the store. The label is not just cosmetic: it travels with the action, so whatever the configure activity shows next to the action describes the wrong thing.

Take two inputs. With Gmail installed and enabled, the launch intent carries a component whose package is com.google.android.gm, and "Open Gmail" is correct today and stays so. With Gmail absent, the intent is ACTION_VIEW with data market://details?id=com.google.android.gm and no component. Today the label is still "Open Gmail". It should read "Install Gmail".

I will derive the label from the intent that createGmailIntent has already returned, not from a second package lookup. The code suggests an alternative: a separate installed check placed next to the existing call. That would query the package manager twice per render. A package install or removal between the two queries could then pair a store intent with "Open Gmail", or the reverse. It would also hide a subtle case. On newer Android versions package visibility rules can make getLaunchIntentForPackage return null even when Gmail is installed, and the tap then really does go to the store. If the label is read from the resolved intent, it always matches what the tap does, whatever the reason for the fallback.

The test for "is this the launch case" is whether the intent's component belongs to the Gmail package. The store fallback never sets a component, so it falls into the install case. An intent with some other component also falls into the install case. createGmailIntent cannot produce one today, but a foreign component should never be labelled as opening Gmail. I will make this label function public and static because it has no state and it is the natural thing to pin in a unit test. The hint updater lives in another package and already calls createGmailIntent. It may want the same label later, and a public method lets it do that without copying the rule. Whether that class currently hard-codes its own "Open Gmail" still has to be checked. Its visible use of createGmailIntent gets exactly the same intents as before.

The package name appears twice in createGmailIntent as a literal. The label rule needs it a third time, so I will lift it into a private constant. The market URI then becomes "market://details?id=" + GMAIL_PACKAGE, which is the same string as before, so the stored intent does not change. The two label texts become private constants next to it. "Open Gmail" keeps its exact spelling so the installed case shows the same text as today.

Since I have to touch both tap blocks anyway, I will move the shared construction into one private builder that takes the context, the views, the widget ID and the already-computed sizeDp. The two callers differ only in how they get sizeDp. The hint branch has no options bundle and uses the two-argument IconSquare.sideDp. renderWidget uses the three-argument form with the host options so a resize is reflected. Keeping that choice at the call site leaves both behaviours exactly as they are. A second small helper wraps the PendingIntent creation with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, so the two paths cannot drift apart on flags.

Inside the builder the steps keep their present order. It creates the widget intent, puts the ID and reconfigure flag, adds the icon-square extras, resolves the action once, puts the action and its label, and then calls setFlags last. setFlags still discards anything createWidgetIntent set, exactly as the inline code does today, and the comment saying so moves with it. The renderWidget block already resolved createGmailIntent before sizing the square, while the hint block resolved it mid-way. Now both resolve it inside the builder after the extras. Nothing between those points depends on the action intent, so the order change has no effect.

The second part of the fix is accessibility. The square that receives the tap has no content description, so a screen reader announces only an unlabelled button. RemoteViews.setContentDescription on R.id.square_box, given the same label string, makes TalkBack say "Open Gmail" or "Install Gmail". The builder already has the views and the label, so it sets the description there. Both the hint layout and the rendered layout then get it without extra code at the call sites. Both layouts are open_email_you, and both call setOnClickPendingIntent on R.id.square_box, so the view exists in both.

The locked layout in renderWidget stays untouched. It uses a different layout, wires the license recovery intent and returns before any tap intent is built, and none of that moves. The blur background composition, the overlay and tint handling, the hint and icon visibility toggles, the calls to AppWidgetClickTargets.bind and WidgetHelpers.bindWidgetActions, and the final WidgetCaptureUpdates.update all keep receiving the same objects they receive today. The only differences are the new description on the views and the possibly different label extra.

FLAG_UPDATE_CURRENT matters for this. A placed widget keeps the same request key per widget ID. When Gmail is installed later and the widget refreshes, the existing PendingIntent takes the new extras, so the label switches from "Install Gmail" to "Open Gmail" without the user removing the widget. The comment that used to explain this inside refreshAll now sits on the wrapper and mentions the label.

Some comments become wrong and need updating. The file header says the tap carries an intent for Gmail or its store listing, and it should now also say that the label and spoken description state which one happens. Its last sentence about resolving createGmailIntent on every render should note that the label comes from that same resolution. The inline comments in both tap blocks are replaced by short notes pointing at the shared builder.

A test should pin the label rule directly. An intent whose component is in com.google.android.gm yields "Open Gmail". The market ACTION_VIEW intent with no component yields "Install Gmail". An intent with a component in another package also yields "Install Gmail". With a mocked package manager that returns null for the launch intent, renderWidget and refreshAll's hint branch should both put "Install Gmail" into "action_label" and onto the square's content description. With a launch intent present, both should put "Open Gmail". A final check should confirm that "single_tap_action" is still the market URI intent with NEW_TASK in the fallback case, so the hint updater and the configure screen receive the same action they always have.

@@ -1,17 +1,20 @@
 /*
  * Renders a home-screen widget whose tap flow carries an intent that opens Gmail, or its store
- * listing when Gmail is not installed. onUpdate and onAppWidgetOptionsChanged both go through
- * renderWidget. renderWidget checks an unlock flag for this widget type in default shared
- * preferences, composes a blurred-wallpaper background with an optional overlay and tint, and
- * wires the tap. refreshAll walks every placed copy: it either posts a wallpaper-blur task for a
- * saved region or shows a hint layout. createGmailIntent is resolved again on each render and
- * refresh, so the target reflects whether Gmail is installed at that moment.
+ * listing when Gmail is not installed. The action label that travels with that intent, and the
+ * spoken description of the tap area, say which of the two a tap will do. onUpdate and
+ * onAppWidgetOptionsChanged both go through renderWidget. renderWidget checks an unlock flag for
+ * this widget type in default shared preferences, composes a blurred-wallpaper background with an
+ * optional overlay and tint, and wires the tap. refreshAll walks every placed copy: it either
+ * posts a wallpaper-blur task for a saved region or shows a hint layout. createGmailIntent is
+ * resolved again on each render and refresh, and the label is taken from that same result, so
+ * target and label both reflect whether Gmail is launchable at that moment.
  */
 package com.renroza.liquidglass.widgets.componants.apps;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,13 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Package of the mail app this widget launches; also used to build its store listing.
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    // Label used when the resolved intent launches the installed app.
+    private static final String LABEL_OPEN = "Open Gmail";
+    // Label used when the resolved intent only opens the store listing.
+    private static final String LABEL_INSTALL = "Install Gmail";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Requested once before the loop, so it runs even when the ID array is empty.
@@ -85,15 +95,64 @@
         PackageManager pm = context.getPackageManager();
         // A null result, meaning no launchable Gmail activity is visible to this app, selects the
         // store fallback below.
-        Intent intent = pm.getLaunchIntentForPackage("com.google.android.gm");
+        Intent intent = pm.getLaunchIntentForPackage(GMAIL_PACKAGE);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.google.android.gm"));
+            intent.setData(Uri.parse("market://details?id=" + GMAIL_PACKAGE));
         }
         // NEW_TASK is added whichever branch was taken, because the intent is started from outside
         // an Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Names what a tap on the widget will do, based on an intent returned by createGmailIntent.
+     * The launch intent names a component inside the Gmail package. The store fallback has no
+     * component, so it, and any intent aimed at another package, is treated as the install case.
+     */
+    public static String actionLabelFor(Intent actionIntent) {
+        ComponentName target = actionIntent.getComponent();
+        if (target != null && GMAIL_PACKAGE.equals(target.getPackageName())) {
+            return LABEL_OPEN;
+        }
+        return LABEL_INSTALL;
+    }
+
+    /**
+     * Builds the configure-activity intent shared by the rendered widget and the hint layout.
+     * The Gmail target is resolved once here and the label is taken from that same intent, so
+     * the two cannot disagree if Gmail is installed or removed between calls. The same label is
+     * set as the content description of the tap square.
+     */
+    private static Intent buildTapIntent(Context context, RemoteViews views, int appWidgetId, int sizeDp) {
+        Intent tapIntent = MiscUtils.createWidgetIntent(views, sizeDp, context, WidgetConfigureActivity.class);
+        tapIntent.putExtra("appWidgetId", appWidgetId);
+        tapIntent.putExtra("reconfigure", true);
+        IconSquare.putExtras(tapIntent, sizeDp);
+
+        // The launch or store intent is resolved now and only stored as an extra. This code
+        // never starts it.
+        Intent actionIntent = createGmailIntent(context);
+        String label = actionLabelFor(actionIntent);
+        tapIntent.putExtra("single_tap_action", actionIntent);
+        tapIntent.putExtra("action_label", label);
+        // The tap area announces the same text that the configure activity receives.
+        views.setContentDescription(R.id.square_box, label);
+        // setFlags replaces all earlier flags on tapIntent, including any from
+        // createWidgetIntent, with exactly NEW_TASK and CLEAR_TOP.
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return tapIntent;
+    }
+
+    /**
+     * Wraps a tap intent for the square. UPDATE_CURRENT lets an existing matching PendingIntent
+     * take the fresh extras, for example after Gmail is installed and the label changes. MUTABLE
+     * meets Android's requirement that mutability be declared.
+     */
+    private static PendingIntent buildTapPendingIntent(Context context, int appWidgetId, Intent tapIntent) {
+        return WidgetTapIntents.getActivity(context, appWidgetId, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
 
@@ -138,23 +197,10 @@
                     // No options bundle is available here, so the two-argument sideDp supplies the
                     // square side.
                     int sizeDp = IconSquare.sideDp(appContext, appWidgetId);
-                    Intent tapIntent = MiscUtils.createWidgetIntent(views, sizeDp, appContext, WidgetConfigureActivity.class);
-                    tapIntent.putExtra("appWidgetId", appWidgetId);
-                    tapIntent.putExtra("reconfigure", true);
-                    IconSquare.putExtras(tapIntent, sizeDp);
-
-                    // The Gmail launch or store intent is resolved now and only stored as an
-                    // extra. This code never starts it.
-                    tapIntent.putExtra("single_tap_action", createGmailIntent(appContext));
-                    tapIntent.putExtra("action_label", "Open Gmail");
-                    // setFlags replaces all earlier flags on tapIntent, including any from
-                    // createWidgetIntent, with exactly NEW_TASK and CLEAR_TOP.
-                    tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // UPDATE_CURRENT lets an existing matching PendingIntent take the fresh
-                    // extras, for example after Gmail is installed. MUTABLE meets Android's
-                    // requirement that mutability be declared.
-                    PendingIntent tapPending = WidgetTapIntents.getActivity(appContext,
-                            appWidgetId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    // The shared builder resolves the Gmail target now, so the hint's label and
+                    // tap description say whether a tap opens the app or its store listing.
+                    Intent tapIntent = buildTapIntent(appContext, views, appWidgetId, sizeDp);
+                    PendingIntent tapPending = buildTapPendingIntent(appContext, appWidgetId, tapIntent);
                     views.setOnClickPendingIntent(R.id.square_box, tapPending);
                     // The hint views, the tap PendingIntent and the widget ID go to
                     // bindWidgetActions.
@@ -217,21 +263,12 @@
         // The icon tint is set unconditionally, so a zero value is passed through.
         views.setInt(R.id.email, "setColorFilter", config.getIconTintColor());
 
-        Intent actionIntent = createGmailIntent(context);
-
         // The host options size the square here, so a resize changes the extras that follow.
         int sizeDp = IconSquare.sideDp(context, appWidgetId, options);
-        Intent tapIntent = MiscUtils.createWidgetIntent(views, sizeDp, context, WidgetConfigureActivity.class);
-        tapIntent.putExtra("appWidgetId", appWidgetId);
-        tapIntent.putExtra("reconfigure", true);
-        IconSquare.putExtras(tapIntent, sizeDp);
-        tapIntent.putExtra("single_tap_action", actionIntent);
-        tapIntent.putExtra("action_label", "Open Gmail");
-        // setFlags discards the flags set earlier and leaves only NEW_TASK and CLEAR_TOP.
-        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, tapIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // Same builder as the hint path, so both carry the same target, label and description.
+        Intent tapIntent = buildTapIntent(context, views, appWidgetId, sizeDp);
+
+        PendingIntent pendingIntent = buildTapPendingIntent(context, appWidgetId, tapIntent);
         views.setOnClickPendingIntent(R.id.square_box, pendingIntent);
         // The raw tap Intent and its PendingIntent both go to AppWidgetClickTargets.bind.
         AppWidgetClickTargets.bind(views, context, appWidgetId, pendingIntent, tapIntent);
